The line shown on the map has two grab handles that always look the same, so while a user drags one end nothing on the line shows which end is being moved. This is confusing when the ends are close together. A tool should be able to mark one end of the line as active and clear that mark again. The handle of the active end should stand out in colour and be somewhat larger, still centred on its point. A point that is not an end of this line should be refused. Lines with no active end must look as they do today.

The refresh code treats the two handles identically. Each is hidden or shown by testing its point against the clip radius, then moved so that a square of HANDLE_SIZE is centred on the point. There is one COLOR constant and one size, and the widget holds its two ends without any notion of one of them being in use. The tools built on it do have that notion: both the measuring tool and the line selection tool keep a draggedEnd, which they get from findEnd or straight from getEnd2. So the information exists in the callers and there is simply no way to pass it to the widget.

I want the widget to accept it in the same terms the callers already use, which is a MapPoint. An alternative is to hand out the handle geometry and let each tool recolour it, but then each tool has to know about materials and offsets, and the next refresh would put the handle back at the offset for the normal size. An index or a boolean per end would also work, but callers would have to translate their draggedEnd into it. With setActiveEnd taking a MapPoint, a tool can pass on exactly what it holds, and null means that nothing is active, which is also what a cleared drag probably looks like there.

Colour alone might be enough on a plain background, but a map is busy, so I also make the active handle larger: 12 units against the normal 8. The present offset of half the size in both directions implies that the square is placed by its corner, so scaling it without correcting the offset would push it away from its point. The scale and the offset therefore have to come from the same size value. I put that, the colour and the clip test into one helper, refreshHandle, called once per end, which also does away with the two near-identical pairs of statements.

Take an end whose view position is x 100, y 50. Today its handle goes to 96, 46 at depth 0.1 and covers 96 to 104 horizontally. With the new lines and no active end, the size is 8, the scale is 1 and the position is again 96, 46. Once that end is active, the size is 12, the scale is 1.5 and the position is 94, 44, so it covers 94 to 106 and its centre is still at 100, 50. The other handle stays at the normal size and colour.

Clipping keeps its rule. With a clip radius of 100 by 100 the point above is still shown, because isInside accepts equality, and at x 101 it is hidden whether active or not. I judge by the point and not by the enlarged square, so becoming active never makes a handle appear or vanish. A highlighted handle at the very edge does reach 2 units further out than a normal one, which I accept.

The label is placed half a HANDLE_SIZE above the middle of the visible part, so on a very short line the active handle can reach 2 units past that gap. I leave the label where it is, since moving it whenever an end becomes active would make the text jump at the start and end of each drag.

Ends are compared by identity. The point a tool holds is the very object the widget was given, and two distinct ends at the same place must not both light up. A point that is neither end is a caller's mistake, and ignoring it would leave a missing highlight that is hard to explain, so setActiveEnd throws an IllegalArgumentException. It refreshes only when the active end really changes, so a tool may call it on every drag event.

A test should pin down that a new line has no active end, that marking one end scales and offsets only that handle, that null restores the original position and scale, and that a foreign point is refused and leaves the earlier active end in place. The tools still have to call setActiveEnd when a drag starts and stops; until they do, their lines look as before.

@@ -28,10 +28,13 @@
     static Logger log = LoggerFactory.getLogger(LineWidget.class);
 
     private static final float HANDLE_SIZE = 8;
+    private static final float ACTIVE_HANDLE_SIZE = 12;
     private static final ColorRGBA COLOR = new ColorRGBA(0.6f, 0.1f, 0.1f, 0.9f);
+    private static final ColorRGBA ACTIVE_COLOR = new ColorRGBA(1f, 0.6f, 0.1f, 1f);
 
     private MapPoint end1;
     private MapPoint end2;
+    private MapPoint activeEnd;
     private VersionedReference<MapPoint> end1Ref;
     private VersionedReference<MapPoint> end2Ref;
 
@@ -106,6 +109,28 @@
     }
 
     /**
+     *  Highlights the handle of the given end, for example while it
+     *  is being dragged.  Null clears the highlight.
+     */
+    public void setActiveEnd( MapPoint end ) {
+        if( end != null && end != end1 && end != end2 ) {
+            throw new IllegalArgumentException("Point is not an end of this line:" + end);
+        }
+        if( activeEnd == end ) {
+            return;
+        }
+        this.activeEnd = end;
+        refresh();
+    }
+
+    /**
+     *  Returns the end whose handle is highlighted, else null.
+     */
+    public MapPoint getActiveEnd() {
+        return activeEnd;
+    }
+
+    /**
      *  The world distance between the two ends.
      */
     public double getLength() {
@@ -144,10 +169,8 @@
         Vector3f p1 = end1.getView();
         Vector3f p2 = end2.getView();
 
-        handle1.setCullHint(isInside(p1) ? CullHint.Inherit : CullHint.Always);
-        handle1.setLocalTranslation(p1.x - HANDLE_SIZE * 0.5f, p1.y - HANDLE_SIZE * 0.5f, 0.1f);
-        handle2.setCullHint(isInside(p2) ? CullHint.Inherit : CullHint.Always);
-        handle2.setLocalTranslation(p2.x - HANDLE_SIZE * 0.5f, p2.y - HANDLE_SIZE * 0.5f, 0.1f);
+        refreshHandle(handle1, p1, activeEnd == end1);
+        refreshHandle(handle2, p2, activeEnd == end2);
 
         float[] range = clip(p1, p2);
         if( range == null ) {
@@ -167,6 +190,18 @@
         Vector3f mid = c1.add(c2).multLocal(0.5f);
         Vector3f size = label.getPreferredSize();
         label.setLocalTranslation(mid.x - size.x * 0.5f, mid.y + size.y + HANDLE_SIZE * 0.5f, 0.2f);
+    }
+
+    /**
+     *  Centers the handle on the given view position and gives it
+     *  the size and color that fit its state.
+     */
+    protected void refreshHandle( Geometry handle, Vector3f pos, boolean active ) {
+        float size = active ? ACTIVE_HANDLE_SIZE : HANDLE_SIZE;
+        handle.setCullHint(isInside(pos) ? CullHint.Inherit : CullHint.Always);
+        handle.getMaterial().setColor("Color", active ? ACTIVE_COLOR : COLOR);
+        handle.setLocalScale(size / HANDLE_SIZE);
+        handle.setLocalTranslation(pos.x - size * 0.5f, pos.y - size * 0.5f, 0.1f);
     }
 
     protected boolean isInside( Vector3f p ) {
